When the device leaves wifi and the "download only on wifi" setting is on, the service pauses every download. When wifi comes back it starts every unfinished download, including ones the user had paused deliberately before the network dropped, or paused or deleted while it was away. Returning to wifi should resume only the downloads that the network interruption actually stopped. Downloads the user paused by hand should stay paused. A manual "start all", "pause all" or "clear all" during the outage should override the pending resume.

The connectivity branch of the download receiver handles two cases. If the active network is a connected, available wifi network, it checks `is_stoped_by_network`, clears the flag and calls `startAllTasks()`. Otherwise it reads `is_download_no_wifi` and, if that is stored as false, sets the flag and calls `pauseAllTasks()`. The flag records only that the network paused something, not what was running at that moment. So on the way back the only option is `task_queue.startAll()`, which restarts everything unfinished.

That is the bug. Per-task pausing goes through `stopTask`, which marks the row with status 4 and pauses the task in the queue. Say a user paused download 15 on purpose while download 12 was still running. The phone then drops to mobile data. Both are paused, which is correct. When wifi returns, `startAllTasks()` restarts 12 and also 15. The user's pause is silently undone, and on a metered plan they may then reconnect to wifi and find a download running that they had stopped.

The code already suggests a way to tell the two kinds of task apart. `stopTask` persists status 4 for a manual pause, finished rows have status 2, and every query here filters with `Status.notEq(2)`. Just before the network-triggered pause, I can ask the DAO for rows whose status is neither 2 nor 4 and remember their ids. Those are the downloads that were waiting or active. Other non-finished status values, like the 3 that `startDownloadTask` writes, probably mean queued or downloading. I treat anything that is not 2 or 4 as "the network interrupted this one".

I considered asking each `Task` whether it is running. Nothing in this class uses such a query, though. The database status is the one signal the service already reads and writes itself, so the decision rests on it.

The remembered ids are strings. `getTaskById` takes the string id from intents, and `startDownloadTask` parses that same string with `Long.parseLong`, so `String.valueOf(video.getId())` produces the matching form, for example "12". Storing ids rather than `Task` objects matters here. Both `pauseAllTasks` and `startAllTasks` may call `initTaskQueue()`, which throws the old queue away and builds new `DownloadTask` objects. A held reference could then point at a dead task, while an id still resolves through `getTaskById` on whatever queue exists at resume time.

I keep the ids in a `LinkedHashSet`. The query returns rows in a stable order, and the queue may limit how many downloads run at once, so resuming in the same order keeps which download starts first predictable. A plain `HashSet` would not. That needs one new import next to `LinkedList`.

Repeated broadcasts need care. Leaving wifi often produces more than one CONNECTIVITY_CHANGE: one for losing wifi, another when mobile data connects. Today the second one just sets the flag again and pauses again, which is harmless. With a recorded set it would not be harmless. If `pauseAll` probably writes status 4 into each row, a second recording would find nothing active and wipe the set, and wifi would then resume nothing. So the ids are captured only when `is_stoped_by_network` is still false. Later non-wifi broadcasts still call `pauseAllTasks()`, as the current code does, but they leave the recorded set alone.

The resume path keeps the flag check and clears the flag, as before. It then applies the same count comparison that `startAllTasks` uses: if `task_queue.size()` differs from the number of unfinished rows, it rebuilds. After that it walks the recorded ids, starts each one that `getTaskById` still finds, and empties the set. Ids that no longer resolve are skipped, matching how `onStartCommand` treats unknown episode ids. The now-redundant second `TYPE_WIFI` test inside the wifi branch goes away, because the outer condition already guarantees it.

User actions during the outage must keep the set honest. If the user pauses download 12 while off wifi, `stopTask` removes "12" from the set, so wifi does not undo that pause either. `deleteTask` removes the id for the same reason. `clearAllTasks` empties the queue, so it also drops the flag and the set. That covers the clear.all broadcast and `onDestroy`.

Manual pause.all and start.all are different, because the network path itself calls `pauseAllTasks()` and `startAllTasks()`. The reset therefore belongs in the receiver branches for those two broadcasts, not inside the methods. If the user presses pause all during the outage, nothing should come back on wifi. If they press start all, everything is already running and the pending resume has nothing left to do. The network path keeps calling `pauseAllTasks()`, so its count check and rebuild stay exactly as they are.

Taking the first example through both versions: rows 12 (status 3) and 15 (status 4), the setting stored as false, and the network leaves wifi. The current code sets the flag, pauses both, and on wifi starts both. The new code records {"12"}, sets the flag and pauses both. On wifi it starts only 12 and leaves 15 paused.

The second example is the same start, followed by a second non-wifi broadcast and then a pause broadcast for id "12" before wifi returns. The new code keeps {"12"} through the second broadcast, then drops "12" when `stopTask` runs. On wifi it clears the flag and starts nothing. The current code would have restarted both.

Some things stay as they are. The setting default of true still means nothing is paused unless the value was stored as false. The log text for the network pause keeps its wording and just moves into the new method. The header comment and the comment on `is_stoped_by_network` both describe restarting everything on wifi, so both are updated to say only the tasks that were still active before the pause are restarted.

A test should cover four cases. First, a manually paused row (status 4) is not restarted when wifi returns after a network pause. Second, two consecutive non-wifi broadcasts still resume the originally active tasks. Third, a pause or delete during the outage removes that task from the resume. Fourth, a start.all or pause.all during the outage leaves nothing pending, so the next wifi broadcast changes nothing.

@@ -2,8 +2,9 @@
  * Runs downloads in a service that cannot be bound, driven by start intents and by broadcasts that
  * onCreate registers. Persistent downloads live in a DownloadQueue rebuilt from DownloadVideo rows
  * whose status is not 2. A single CacheTask buffers one split on its own thread. Connectivity
- * changes pause every task off wifi when the setting forbids such downloads, and restart them once
- * wifi returns. Storage changes re-read the SD cards after a short delay. onDestroy clears the
+ * changes pause every task off wifi when the setting forbids such downloads, and once wifi returns
+ * restart only the tasks that were still active before that pause. Storage changes re-read the SD
+ * cards after a short delay. onDestroy clears the
  * queue, unregisters both receivers and cancels queue notifications.
  */
 package com.service;
@@ -26,6 +27,7 @@
 import com.galvitec.quyicun.QuyiApplication;
 import com.util.FileDownloadUtil;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +41,16 @@
 	private DownloadQueue task_queue;
 	private SharedPreferences preferences_setting;
 	/**
-	 * Set only by the connectivity branch, so returning to wifi restarts all tasks only after that
-	 * branch paused them.
+	 * Set only by the connectivity branch, so returning to wifi restarts tasks only after that
+	 * branch paused them, and then only those listed in ids_stoped_by_network.
 	 */
 	private boolean is_stoped_by_network = false;
+	/**
+	 * Ids of the rows that were neither finished (2) nor paused by hand (4) when the connectivity
+	 * branch paused everything, in query order. Pausing or deleting a task removes its id, and a
+	 * manual start, pause or clear of all tasks empties the set.
+	 */
+	private Set<String> ids_stoped_by_network = new LinkedHashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,12 +105,16 @@
 					stopSelf();
 				} else if (action.equals("com.charles.download.pause.all")) {
 					Log.i("test", "暂停后台全部下载服务");
+					// A manual pause of everything means nothing should come back with wifi.
+					forgetNetworkPause();
 					pauseAllTasks();
 				} else if (action.equals("com.charles.download.clear.all")) {
 					Log.i("test", "停止后台全部下载服务");
 					clearAllTasks();
 				} else if (action.equals("com.charles.download.start.all")) {
 					Log.i("test", "开始后台全部下载服务");
+					// A manual start of everything leaves nothing for the wifi resume to do.
+					forgetNetworkPause();
 					startAllTasks();
 				} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 					// Only a connected, available wifi network counts as usable; anything else,
@@ -110,18 +122,13 @@
 					NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 					if (info != null && info.getState() == NetworkInfo.State.CONNECTED && info.isAvailable()
 							&& info.getType() == ConnectivityManager.TYPE_WIFI) {
-						if (is_stoped_by_network && info.getType() == ConnectivityManager.TYPE_WIFI) {
-							is_stoped_by_network = false;
-							startAllTasks();
-						}
+						resumeTasksStopedByNetwork();
 					} else {
 						// Missing preference defaults to true, so non-wifi changes pause downloads
 						// only after the setting has been stored as false.
 						boolean is_download_no_wifi = preferences_setting.getBoolean("is_download_no_wifi", true);
 						if (!is_download_no_wifi) {
-							Log.i("test", "网络不可用或者非wifi, 暂停下载");
-							is_stoped_by_network = true;
-							pauseAllTasks();
+							pauseTasksForNetwork();
 						}
 					}
 				}
@@ -299,11 +306,14 @@
 		}
 		// The queue is paused even when no row was found, using whatever getTaskById returns.
 		Task task = task_queue.getTaskById(id);
+		// A task paused by hand while off wifi must stay paused when wifi returns.
+		ids_stoped_by_network.remove(id);
 		task_queue.pauseTask(task);
 	}
 	
 	public void deleteTask(String id){
 		Task task = task_queue.getTaskById(id);
+		ids_stoped_by_network.remove(id);
 		task_queue.deleteTask(task);
 	}
 	
@@ -319,6 +329,7 @@
 	}
 	
 	public void clearAllTasks(){
+		forgetNetworkPause();
 		task_queue.clear();
 	}
 	
@@ -330,6 +341,54 @@
 			initTaskQueue();
 		}
 		task_queue.startAll();
+	}
+
+	/**
+	 * Pauses every task because the network is not usable wifi and the setting forbids such
+	 * downloads. The ids of the rows that are neither finished (2) nor paused by hand (4) are
+	 * remembered only on the first such change, so repeated non-wifi broadcasts do not overwrite
+	 * them with the already paused state.
+	 */
+	private void pauseTasksForNetwork() {
+		if (!is_stoped_by_network) {
+			ids_stoped_by_network.clear();
+			List<DownloadVideo> list = QuyiApplication.downloadVideoDao.queryBuilder()
+					.where(DownloadVideoDao.Properties.Status.notEq(2), DownloadVideoDao.Properties.Status.notEq(4)).list();
+			for (DownloadVideo video : list) {
+				ids_stoped_by_network.add(String.valueOf(video.getId()));
+			}
+			is_stoped_by_network = true;
+		}
+		Log.i("test", "网络不可用或者非wifi, 暂停下载");
+		pauseAllTasks();
+	}
+
+	/**
+	 * Restarts, in their recorded order, only the tasks that pauseTasksForNetwork found active.
+	 * Ids no longer in the queue are skipped silently.
+	 */
+	private void resumeTasksStopedByNetwork() {
+		if (!is_stoped_by_network) {
+			return;
+		}
+		is_stoped_by_network = false;
+		// Same count check as startAllTasks, so rows added elsewhere are queued before resuming.
+		int db_downloading = (int) QuyiApplication.downloadVideoDao.queryBuilder().where(DownloadVideoDao.Properties.Status.notEq(2)).buildCount().count();
+		if (task_queue.size() != db_downloading) {
+			initTaskQueue();
+		}
+		for (String id : ids_stoped_by_network) {
+			Task task = task_queue.getTaskById(id);
+			if (task != null) {
+				task_queue.startTask(task);
+			}
+		}
+		ids_stoped_by_network.clear();
+	}
+
+	private void forgetNetworkPause() {
+		is_stoped_by_network = false;
+		ids_stoped_by_network.clear();
 	}
 
 	/**
